When the TT feed load returns no ads, or returns an ad whose first image has no URL, the native banner reports nothing. The caller is left waiting until the request times out, which delays fallback to the next platform for no reason. An ad with a missing image list currently throws instead. All three cases should be reported as request failures right away.

In `onFeedAdLoad`, a null or empty `nativeAds` list returns without calling any notify method, and the comment says so. The image URL has a similar gap. The code reads the URL from `getImageList().get(0)` only when the list size is not 0. The later `ImageRequest` is guarded by `if (!TextUtils.isEmpty(imageUri))`, and that block has no else. So an ad whose first image carries an empty or null URL falls straight out of the method: no request is queued and no callback fires. In both cases the only thing that ends the attempt is the timeout. The size check also calls `size()` on whatever `getImageList()` returns, so a null list throws a NullPointerException inside the SDK callback instead of producing a failure.

The fix is to treat every "nothing usable came back" outcome as a failure through `notifyRequestAdFail`. That is the same channel the existing "no images" branch already uses. For the empty list I add a failure call before the return, with its own message so the log tells it apart from the image case. For the image I resolve the URL first, guarding against a null list and a null first entry. Then one `TextUtils.isEmpty(imageUri)` check covers both "no image" and "image without URL" and reuses the existing " image null" message. I considered adding an else branch to the later `if (!TextUtils.isEmpty(imageUri))` block instead. That would split one condition across two distant places and still leave the null-list crash. With the early check, that later guard always passes. I keep it rather than re-indent the whole Volley block, since it is harmless.

I leave the timeout and finishing-activity bail-outs at the top of the callback alone. Dropping a result after a timeout is intentional, and `requestTimeOut` already runs `finish()`, which cancels the pending image download. One visible difference is that an ad failing the new image check no longer reaches the title, description and mode log lines, because the failure now returns before them. Callers that already got " image null" for an ad with no images see the same message as before.

Examples: a load that yields an empty list today produces only the " 请求成功" log and then waits for the timeout. With the change it calls `notifyRequestAdFail(" ad list null")` immediately. An ad whose first image URL is "" today logs `imageUri :` with nothing after it, skips the download and reports nothing. With the change it fails at once with " image null". An ad whose `getImageList()` returns null currently throws on `size()`. It now takes that same failure path.

A test should feed the listener an empty list and assert exactly one failure callback and no image request queued. It should do the same for an ad with an empty first image URL, expecting the " image null" message. A normal ad with a valid URL should still queue the download and report nothing until the bitmap arrives.

@@ -137,8 +137,10 @@
                 return;
             }
             log(" 请求成功  ");
-            // A null or empty list returns without calling any notify method.
+            // A null or empty list is reported as a failure so the caller does not have to wait
+            // for the timeout.
             if (nativeAds == null || nativeAds.size() < 1) {
+                notifyRequestAdFail(" ad list null");
                 return;
             }
             log("TTNativeAd size:" + nativeAds.size());
@@ -153,10 +155,13 @@
             title = mTTFeedAd.getTitle();
             deString = mTTFeedAd.getDescription();
             reString = mTTFeedAd.getSource();
-            // An ad with no images is reported as a failure.
-            if (mTTFeedAd.getImageList().size() != 0) {
+            // An ad without a usable first image URL (no image list, no images, or an empty URL)
+            // is reported as a failure, since the banner cannot be built without it.
+            if (mTTFeedAd.getImageList() != null && mTTFeedAd.getImageList().size() != 0
+                    && mTTFeedAd.getImageList().get(0) != null) {
                 imageUri = mTTFeedAd.getImageList().get(0).getImageUrl();
-            } else {
+            }
+            if (TextUtils.isEmpty(imageUri)) {
                 notifyRequestAdFail(" image null");
                 return;
             }
